Callers that have a position as signed decimal degrees, negative for south or west, get no help from this class. It keeps latitude and longitude next to separate hemisphere letters, so every caller has to split off the sign and choose N/S or E/W by hand, and do the reverse when reading. Nothing rejects an out-of-range value, and the only way to tell whether a position was ever assigned is to compare against the -1024 initializer. A caller should be able to set and read a position in signed degrees, with invalid input rejected, and check whether a position has been set.

The class stores latitude and longitude as doubles that start at -1024. Each has a neighbouring hemisphere string, latitudeMode defaulting to "N" and longitudeMode to "E". The field comment says -1024 marks a value that was never assigned, because it lies outside both degree ranges. There are two constructors. The full one takes all eighteen fields in declaration order, and the empty one leaves everything at its initializer. Nothing in the class relates a coordinate to its hemisphere letter, and nothing stops a caller from storing 200 as a latitude.

The awkward part is how positions usually arrive. Android-style location sources and most geographic code work in signed decimal degrees. To fill this object a caller has to take the absolute value, pick "S" or "N" from the sign, do the same for longitude with "W" or "E", and write four fields. Readers have to undo all of that. It is easy to write a negative latitude and forget the mode. For a fix south of the equator that leaves latitude -33.86 next to the default "N", and the object is self-contradictory. The Manager hands the whole object to native code through nativeSaveGPSData, so whatever inconsistency a caller creates travels straight into storage.

I want to add a small set of position helpers on the class itself, because only this class knows how its hemisphere strings pair with its coordinates. setPosition takes signed latitude and longitude and checks both before touching anything. It stores the magnitudes with the matching letters. getSignedLatitude and getSignedLongitude turn the stored pair back into signed degrees. hasPosition answers whether both coordinates have left the sentinel. A second constructor taking just the two signed values lets a caller build a usable fix in one expression.

The full constructor's argument order already invites mistakes, and the constructor's comment warns that neighbouring same-typed parameters can be swapped silently. An alternative would be a builder, or changing latitude and longitude to be signed with the mode fields derived from them. Both go too far. The fields are public and read by native code, so their meaning and types must not change. A builder would duplicate every field for a problem that only concerns four of them.

The sentinel deserves a name. I'll introduce a public static final double UNSET equal to -1024 and use it in the new methods. Callers can compare against it rather than repeating the literal. The field initializers keep their literal -1024, so no stored default changes. The field comment gets a short addition saying that hasPosition checks the marker and that setPosition stores a magnitude with the sign carried by the hemisphere field.

On reading, getSignedLatitude returns NaN when latitude still equals UNSET. Returning -1024 there would look like a real if impossible coordinate, while NaN cannot be mistaken for a position. Otherwise it takes Math.abs(latitude) and negates it only when latitudeMode equals "S", ignoring case. Using the absolute value keeps the result correct even if older code already stored a signed value next to "S", since that would otherwise be negated twice. Calling equalsIgnoreCase on the literal also handles a null mode, which then reads as north. Longitude works the same way with "W".

On writing, setPosition rejects NaN and any value whose absolute size exceeds 90 for latitude or 180 for longitude, throwing IllegalArgumentException with the offending value. Infinity fails the same comparison and is rejected too. Both checks run before any assignment, so a failed call leaves the object exactly as it was. A consequence is that the sentinel itself can never be written through this path. Zero maps to "N" and "E" because the test is strictly less than zero, so -0.0 also lands on "N", which matches the defaults.

Take a fix given as -33.86, 151.21. Today a caller writing those two numbers directly gets latitude -33.86, latitudeMode "N", longitude 151.21, longitudeMode "E", which is wrong for the hemisphere. With the new lines, setPosition(-33.86, 151.21) leaves latitude 33.86 with "S" and longitude 151.21 with "E", and getSignedLatitude then returns -33.86. On a fresh new GpsInfo(), which is what EngineFeaturesTest passes to saveGpsData, hasPosition returns false and getSignedLongitude returns NaN. setPosition(95, 0) throws and leaves latitude at -1024.

The new constructor with two doubles does not clash with the eighteen-argument one or the empty one, so new GpsInfo() keeps compiling and behaving as before. The header comment currently says that without the full constructor each field keeps its initializer. That stops being true once the signed constructor sets four fields, so it has to mention that constructor and say which fields it sets. toString, equality and every default stay untouched.

A test should pin the round trip for all four quadrants, including signs of zero. It should check that out-of-range, NaN and infinite inputs throw and leave the fields unchanged. It should confirm that hasPosition is false on a default instance and true after setPosition. It should also check that a legacy signed latitude stored next to "S" still reads back as negative rather than positive.

@@ -1,16 +1,23 @@
 /*
  * Holds one GPS fix plus speed and status flags in public mutable fields. It has a constructor
- * taking every field in declaration order and a toString that prints them all. Without the full
- * constructor, each field keeps its initializer: the numeric fields start at -1024, the
- * hemispheres at N and E, isLocation at A, locationModel at D, provider at GPS, electronicType at
- * null, and both flags at false.
+ * taking every field in declaration order, a constructor taking a signed latitude and longitude,
+ * and a toString that prints them all. The signed constructor sets only latitude, longitude and
+ * their hemispheres. Every field no constructor sets keeps its initializer: the numeric fields
+ * start at -1024, the hemispheres at N and E, isLocation at A, locationModel at D, provider at
+ * GPS, electronicType at null, and both flags at false.
  */
 package com.ellaza.obd;
 
 public class GpsInfo{
     /**
+     * Initial value of the numeric fields, marking them as not yet assigned.
+     */
+    public static final double UNSET = -1024;
+
+    /**
      * -1024 lies outside the ±90 and ±180 degree ranges, so a latitude or longitude still equal to
-     * it was never assigned.
+     * it was never assigned; hasPosition() checks this. setPosition() stores the magnitude here and
+     * the sign in the hemisphere field.
      */
     public double latitude = -1024;//纬度
     public String latitudeMode = "N";//纬度半球
@@ -30,6 +37,52 @@
     public String provider = "GPS";//网络模式
     public String electronicType = null;//电子眼value
     public boolean isLoseStar = false;//是否失星
+
+    /**
+     * Whether both latitude and longitude have been assigned.
+     */
+    public boolean hasPosition() {
+        return latitude != UNSET && longitude != UNSET;
+    }
+
+    /**
+     * Latitude in signed degrees, negative in the southern hemisphere, or NaN if unset.
+     */
+    public double getSignedLatitude() {
+        if (latitude == UNSET) {
+            return Double.NaN;
+        }
+        double magnitude = Math.abs(latitude);
+        return "S".equalsIgnoreCase(latitudeMode) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Longitude in signed degrees, negative in the western hemisphere, or NaN if unset.
+     */
+    public double getSignedLongitude() {
+        if (longitude == UNSET) {
+            return Double.NaN;
+        }
+        double magnitude = Math.abs(longitude);
+        return "W".equalsIgnoreCase(longitudeMode) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Stores a signed position as magnitudes plus hemisphere letters. Nothing is changed if
+     * either value is NaN or outside ±90 / ±180, in which case IllegalArgumentException is thrown.
+     */
+    public void setPosition(double signedLatitude, double signedLongitude) {
+        if (Double.isNaN(signedLatitude) || Math.abs(signedLatitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + signedLatitude);
+        }
+        if (Double.isNaN(signedLongitude) || Math.abs(signedLongitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + signedLongitude);
+        }
+        this.latitude = Math.abs(signedLatitude);
+        this.latitudeMode = signedLatitude < 0 ? "S" : "N";
+        this.longitude = Math.abs(signedLongitude);
+        this.longitudeMode = signedLongitude < 0 ? "W" : "E";
+    }
 
     /**
      * electronicType is printed in quotes even when null, giving electronicType='null'.
@@ -90,4 +143,12 @@
      */
     public GpsInfo() {
     }
+
+    /**
+     * Sets the position from signed degrees as setPosition does; every other field keeps its
+     * initializer.
+     */
+    public GpsInfo(double signedLatitude, double signedLongitude) {
+        setPosition(signedLatitude, signedLongitude);
+    }
 }
